The city picker always opens on the first province and its first city, even when the user already has a city on record. Someone who opens it just to check their city, or to move to a neighbouring one, has to find their province again from the top, and pressing OK straight away reports a city they never chose. Let a caller tell the picker, by the same city code it reports back, which city to open on. Callers that give no city, or a code not in the list, should still get the first province and city.

The picker has no notion of a current city. In `show` the province wheel gets its adapter and its listener, and then `onScrollingFinished` is called by hand to fill the city wheel. Nothing there moves the province wheel, so that first call reads whatever position a fresh wheel has, which the present comment treats as the first province. `onScrollingFinished` then ends with `cityWheel.setCurrentItem(0)`, so the city is the first one as well.

That is fine for a first choice and awkward for every later one. The profile screen creates a `CityPickerDialog`, sets itself as listener and calls `show` with its province list; it has no way to say which city the user already has. Since OK reports the city the wheels stand on, opening the sheet and confirming at once replaces a saved city with the first entry of the list. An opening position fixes both the tedious scrolling and that trap.

The key should be the adcode. The listener already receives a code and a name, so a caller that stores what it was given can hand the code straight back. A name would be a weaker key, because two provinces could hold cities or districts with the same name. Wheel positions would be worse still, because the caller would have to know how the list is ordered and keep numbers that go stale when the list changes.

I prefer a setter beside `setListener` to a third parameter on `show`. The class already takes its optional collaborator through a setter, and the existing `show(activity, provinces)` call keeps compiling and behaving as it does. The city must be set before `show`, because `show` is where the wheels are positioned, so I say that in the setter's comment and in the file header. The header currently says `show` must run first, which needs the exception spelled out.

Take two provinces, the first holding only 110100 and the second holding 320100 and 320500, with 320500 as the user's city. Under the present lines the sheet opens at province 0 and city 0, which is 110100. With the new lines, `findProvincePosition` finds no match in the first list, finds one in the second and returns 1; `onScrollingFinished` then builds the second province's adapter, and `findCityPosition` returns 1, so the city wheel stands on 320500. With no code set, or with 999999, the province position is 0, the city search gives -1, and `Math.max` turns that into 0, the same opening as today.

Order matters in `show`. The province wheel needs its adapter before it is given a position, and the position must be in place before the manual `onScrollingFinished` call, because that method reads `provinceWheel.getCurrentItem()`. I also place the wheel before adding the scrolling listener. Setting a position probably does not count as a scroll for this widget, but in that order it cannot matter, and the city wheel is filled only once on opening.

The city position belongs in `onScrollingFinished` and not in `show`, because that method is what replaces the city adapter and picks the row. Doing it there has one effect worth naming: if the user scrolls to another province and later returns to the one holding the given city, the city wheel lands on that city again instead of on the first row. I think that is the more helpful result, and any province that does not hold the city still starts at its first row. The method's comment promises the first city every time, so it has to change too.

The two lookups share one helper. `findCityPosition` answers -1 when the city is absent, and `findProvincePosition` uses that to test each province in turn, so the matching rule lives in one place. Returning 0 for absent would make every province look like a match on its first row. The comparison is called on the selected code, so an entry with no adcode simply does not match, and the helper treats a missing city list as not holding the city, so one odd province does not stop the search before it reaches the right one.

The helper takes a `List<CityItem>`, which is probably what `getCitys()` returns, given that it is handed straight to the city adapter; that still has to be checked against `ProvinceItem`. If the same code appeared under two provinces, the first would win, which is a reasonable reading of an ambiguous list. The profile screen also has to pass its saved code before it benefits, and that is a separate step.

A test should pin down the opening positions with a small province list: a city in a later province and on a later row, a code that is not in the list, and no code at all, the last two giving 0 and 0. It should also finish a scroll on another province and expect row 0 there, then return to the city's own province and expect its row again. Pressing OK straight after opening on 320500 should report 320500, since that is the result the user cares about.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a province wheel and a city wheel filled from the given provinces, and
  * rebuilds the city wheel each time the province wheel stops. show must run first, because it
  * creates the wheels and adapters that the other methods read. Either button closes the sheet, and
- * only OK with a city reports that city's adcode and name to the listener.
+ * only OK with a city reports that city's adcode and name to the listener. The setters are the
+ * exception to that order: setSelectedCity has to come before show, which opens the wheels on
+ * the given city.
  */
 package com.quadavio.sop.util;
 
@@ -31,6 +33,8 @@
 	}
 
 	CitySelectListener listener;
+	/** Adcode of the city to open on, or null to open on the first one. */
+	String selectedCityId;
 	Dialog dialog;
 	WheelView provinceWheel, cityWheel;
 	ProvinceWheelAdapter provinceAdapter;
@@ -38,6 +42,15 @@
 
 	public void setListener(CitySelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the city the wheels open on, by the same adcode that onCitySelected reports. Call it
+	 * before show. With null, or a code that no province holds, the wheels open on the first
+	 * province and its first city.
+	 */
+	public void setSelectedCity(String cityId) {
+		this.selectedCityId = cityId;
 	}
 
 	public void show(Activity activity, List<ProvinceItem> provinces) {
@@ -50,9 +63,11 @@
 		cityWheel = (WheelView) view.findViewById(R.id.car_region_city);
 		provinceAdapter = new ProvinceWheelAdapter(provinces);
 		provinceWheel.setAdapter(provinceAdapter);
+		// Positioned before the listener is added, so that this move cannot trigger it.
+		provinceWheel.setCurrentItem(findProvincePosition(provinces));
 		provinceWheel.addScrollingListener(this);
-		// Called by hand once so the city wheel holds the first province's cities before any
-		// scroll; it needs provinceAdapter, which is set just above.
+		// Called by hand once so the city wheel holds the opening province's cities before any
+		// scroll; it needs provinceAdapter and the wheel's position, which are set just above.
 		onScrollingFinished(provinceWheel);
 		dialog = new Dialog(activity, R.style.Common_Dialog);
 		dialog.setContentView(view);
@@ -65,7 +80,7 @@
 	public void onScrollingStarted(WheelView wheel) {
 	}
 
-	/** A new province shows its cities, the first one chosen. */
+	/** A new province shows its cities, the selected city chosen if it is there, else the first. */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Only provinceWheel has this listener, so the province read is always its current one; a
@@ -73,7 +88,30 @@
 		ProvinceItem province = provinceAdapter.getProvince(provinceWheel.getCurrentItem());
 		cityAdapter = new CityWheelAdapter(province.getCitys());
 		cityWheel.setAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(Math.max(findCityPosition(province.getCitys()), 0));
+	}
+
+	/** Position of the province that holds the selected city, or 0 when none does. */
+	private int findProvincePosition(List<ProvinceItem> provinces) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (findCityPosition(provinces.get(i).getCitys()) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the selected city among the given ones, or -1 when it is not there. */
+	private int findCityPosition(List<CityItem> cities) {
+		if (selectedCityId == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (selectedCityId.equals(cities.get(i).getAdcode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
